The top row in the divination screen always offers a refresh button whenever no work is in progress. Some screens that reuse this row have nothing to refresh, yet they still get a button that starts a background task. The row should be able to leave the refresh button out while keeping the back button and the progress indicator shown while work runs. Existing callers must keep today's behaviour unchanged. The option matters because a button that does nothing useful is confusing and starts work nobody asked for.

For kind 0, the composable body builds a row. It always places the back button bound to onNavigateBack. Then it reads the Boolean in showRefreshAtHexagramLevel. When that Boolean is true, it draws a 48-sized box with a 20-sized element inside. When it is false, it opens group 1086372001, remembers a BackgroundTask keyed on source, and passes that task to a second f0.u2_2.f call with ComposableSingletons.refreshIcon. No setting decides whether that second button should exist, so every caller of the kind 0 constructor gets a refresh button whenever the state is false.

The class has no slot for an option like this. Its fields are kind, onClick, source, state and host, and the last two change type depending on kind. I do not want to overload state or host with yet another meaning. That would make the casts in e even more fragile than the existing comment already warns. A dedicated final boolean, refreshEnabled, is clearer. It only has meaning for kind 0. The kind 1 constructor sets it to true so that the field is always assigned, and nothing in the record path reads it.

The existing four-argument kind 0 constructor must keep working exactly as it does now, because ScaffoldContentLambda builds the screen content with it. I keep that constructor and have it delegate to a new five-argument constructor with true. All the field assignments then live in one place, and callers that never heard of the option get the button as before. The kind 1 constructor, which RecordScreenKt uses, keeps its signature.

I considered passing a disabled flag to the existing refresh button instead of omitting it. The third argument of f0.u2_2.f is the literal false in both calls, and the trailing 30 appears alongside it. I cannot be sure what those arguments mean, so leaving the button visible but inert would rest on guesses. Leaving the button out entirely depends only on code in this class, and it also means no BackgroundTask is ever built or remembered when refresh is off.

Inside the kind 0 body, the change is a third branch. The progress branch stays first and keeps its condition, so a running task still shows the 48-sized box no matter what the option says. Only the false case splits. When refreshEnabled is false, the body opens and closes an empty group with its own key instead of falling into group 1086372001. A separate key matters because the slot table tracks content by group. If the option could ever flip for the same composition, an empty branch sharing 1086372001 would leave the remembered task slot in a mismatched position. With its own key, the runtime sees different content and discards the old group cleanly. The pairing follows the pattern the refresh branch already uses: T opens a group and q(false) closes it.

e also has to forward the flag. I add refreshEnabled to the kind 0 invoke overload, right after onNavigateBack, and pass the field from e. The kind 1 call and overload stay as they are. The comment about the differing argument orders still holds, since the flag is a primitive and needs no cast.

Two examples show the effect. Suppose state holds false and the old constructor is used. Today the row contains the back button followed by the refresh button. After the change it is the same, because refreshEnabled is true and the third branch is skipped. Now suppose state holds false and the five-argument constructor gets false. Today that case cannot be expressed. Afterwards the row contains only the back button, and no BackgroundTask is created. If state holds true with refreshEnabled false, the row shows the back button and the 48-sized box, as it does today.

Some comments become partly false and need mending. The header says kind 0 shows either the box or the refresh button, which now needs the exception for a disabled refresh. The old constructor's comment says source, host and state are always captured into the refresh task. That is now only true when the button is shown, so the new constructor's comment has to say so.

A test should pin down three things. The four-argument constructor must leave refreshEnabled true and render the refresh button when state is false. The five-argument constructor with false must render no refresh button and remember no task. A true state must still show the progress box under either setting. It would also be worth checking that the kind 1 constructor's behaviour is untouched, since it only gains an assignment that it never reads.

Nothing about stored data or protocols changes. The record path, the slot keys of the existing branches and the arguments to RecordScreenKt.recordItem all stay as they are.

@@ -2,7 +2,9 @@
  * Holds two composable bodies in one class, chosen by the constructor that sets kind. For kind 0
  * it lays out a row with a back button bound to onClick and, depending on the Boolean in state,
  * either a 48-sized box holding a 20-sized element or a refresh button whose BackgroundTask is
- * kept in the composer slot. For kind 1 it keeps a ZeroCheckAction built from host, source and
+ * kept in the composer slot; when refreshEnabled is false the refresh button is left out and only
+ * the back button remains while the Boolean is false. For kind 1 it keeps a ZeroCheckAction built
+ * from host, source and
  * onClick and passes it with the CastRecord to RecordScreenKt.recordItem. e casts the shared
  * fields back by kind, so each field holds a different type per kind.
  */
@@ -28,17 +30,31 @@
      */
     public final Object state;
     public final Object host;
-
-    /**
-     * Kind 0 constructor; source, host and state are later captured together into the refresh
-     * task.
+    /**
+     * Kind 0 only: when false the refresh button is left out while state is false; the progress
+     * box is still drawn while state is true. Always true for kind 1, where it is not read.
+     */
+    public final boolean refreshEnabled;
+
+    /**
+     * Kind 0 constructor with the refresh button shown; source, host and state are later captured
+     * together into the refresh task.
      */
     public ScreenContentLambda(CoroutineScope source, i6 host, MutableState state, m4.a_2 onClick) {
+        this(source, host, state, onClick, true);
+    }
+
+    /**
+     * Kind 0 constructor; source, host and state are captured together into the refresh task only
+     * when refreshEnabled is true. With false, no refresh task is built at all.
+     */
+    public ScreenContentLambda(CoroutineScope source, i6 host, MutableState state, m4.a_2 onClick, boolean refreshEnabled) {
         this.kind = 0;
         this.onClick = onClick;
         this.source = source;
         this.state = state;
         this.host = host;
+        this.refreshEnabled = refreshEnabled;
     }
 
     public ScreenContentLambda(CastRecord state, m.d_2 host, CoroutineScope source, m4.a_2 onClick) {
@@ -47,6 +63,7 @@
         this.host = host;
         this.source = source;
         this.onClick = onClick;
+        this.refreshEnabled = true;
     }
 
     @Override
@@ -55,13 +72,13 @@
             case 0:
                 // The two invoke overloads take their arguments in different orders; these casts
                 // must match the constructor that set kind, or a ClassCastException follows.
-                return invoke((i6) host, (MutableState) state, source, onClick, (j0.p_2) composerArg, ((Number) changedArg).intValue());
+                return invoke((i6) host, (MutableState) state, source, onClick, refreshEnabled, (j0.p_2) composerArg, ((Number) changedArg).intValue());
             default:
                 return invoke((m.d_2) host, source, onClick, (CastRecord) state, (j0.p_2) composerArg, ((Number) changedArg).intValue());
         }
     }
 
-    private Object invoke(i6 snackbarHost, MutableState showRefreshAtHexagramLevel, CoroutineScope source, m4.a_2 onNavigateBack, j0.p_2 $composer, int $changed) {
+    private Object invoke(i6 snackbarHost, MutableState showRefreshAtHexagramLevel, CoroutineScope source, m4.a_2 onNavigateBack, boolean refreshEnabled, j0.p_2 $composer, int $changed) {
         // Draws nothing and calls N() only when the low two bits of $changed equal 2 and z() is
         // true.
         if (($changed & 3) == 2 && $composer.z()) {
@@ -125,6 +142,11 @@
                 f0.v4_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 20), 0L, 2, 0L, 0, $composer, 390, 26);
                 $composer.q(true);
                 $composer.q(false);
+            } else if (!refreshEnabled) {
+                // Refresh turned off: an empty group under its own key, so the slots of the
+                // refresh branch (and its remembered task) are never matched against nothing.
+                $composer.T(1086240517);
+                $composer.q(false);
             } else {
                 $composer.T(1086372001);
                 $composer.T(-1073332883);
